When a like, delete or reply succeeds but the tapped row has since left the comment list, the dialog drops the answer without a trace. A delete answer whose reply count cannot be read silently counts as zero, and a list answer without rows vanishes just as quietly. Wrong counts and missing rows therefore cannot be explained from a device log. Make these cases visible as warnings, with enough list state to understand them, and make normal deletes and list pages traceable on demand. Keep comment text and user names out of the log, and leave everything the user sees unchanged.

The dialog depends on matching each server answer to a row that was tapped earlier. For a like, a delete and a reply, the observer looks up the remembered bean with mDataList.indexOf and gives up when the result is -1. Giving up is right, because there is no row left to change, but it happens in complete silence. The server has accepted the action, the screen does not show it, and nothing records that the two have parted.

The lookup also destroys the best clue. Each branch assigns the result of indexOf to the same field that held the tapped position, so by the time the -1 is noticed, the old position has been overwritten. A log call placed naively inside the check would always print -1. I therefore need to read clickZanPosition, clickShanChuPosition and clickHuifuPosition into a local before the lookup, and report that local.

Take a like on a row with id 881, tapped at position 7, which has two replies, and suppose the list has been reloaded so that the bean is gone. Today clickZanPosition goes from 7 to -1, the observer returns, and the log is empty. Afterwards the same return happens, but a warning first says "like succeeded but its row is gone: tapped at 7, id=881 commentType=0 replies=2", followed by the state of the list. With 20 comments and 5 summary rows loaded, that state ends in "rows=25 (comments=20 replies=0 summaries=5)", which points towards a reload rather than a broken id.

The reply case is the most confusing for a user, because the success toast is shown before the lookup. If the tapped row is gone, the user reads that the reply succeeded and then sees neither the reply nor a raised count. I keep the order of toast and lookup, since changing what the user is told is a separate decision. The warning simply makes the gap explainable.

The delete answer has a second quiet spot. The header count drops by one plus type3 read as a number, and an unreadable type3 falls back to 0. With a header of 30 and type3 "3", the result is 26, which is correct. With an empty type3, the result is 29 even if the comment carried three replies, and nothing says that a guess was made. I want the fallback to stay, because crashing or refusing the delete would be worse, but the guess should be a warning that quotes the value received.

For that I split the expression, so the parsed value is held once and is used both for the check and for the subtraction. The arithmetic is the same for every input: a readable value is subtracted as before, and null still becomes 0. The comment that explains the example of 30 and 25 remains true and stays where it is.

A normal delete deserves a trace as well, because two figures come from different sources. The number of rows that leave mDataList follows from the list, while the header change follows from type3. They may legitimately differ, since closed replies are not rows and a summary row is not a comment. So I do not treat a difference as an error. I record both side by side, for instance rows 12 to 10 and header 30 to 26, and leave the judgement to the reader of the log.

For list pages, the header count is replaced by allCount each time, with 0 for an empty or null value. Any local drift is wiped out at that moment, and with it the evidence that there was any. Keeping the previous count in a local for the trace shows the jump, such as 26 to 27, next to the allCount and totalCount that arrived. The same line reports how many comments the page contained, which helps with questions about loading more.

An answer with no dataList is different: it skips the whole block, so the rows, the page number and the header all stay as they were. From outside this looks like a page that never came. That belongs in the warnings, with the two totals from the answer beside the current state. I do not add an empty view or a message for it, because the need here is diagnosis and not new behaviour.

On levels, the abnormal cases use Log.w and appear by default. The routine traces go through a check with Log.isLoggable at debug level, which is normally off, so everyday use adds no noise and the text is not even built. The helper is inline and takes a lambda for that reason. Older Android releases reject tags longer than 23 characters in that check, and "VideoCommentDialog" has 18, so the tag is safe there too.

I considered writing each message out at its own branch, which would avoid helpers altogether. But three lost-row messages would soon drift apart, and each would need the same list summary. One function for a lost row, one that describes a bean and one that describes the list keep the fields in the same order everywhere, so a single search finds all of them. Plain android.util.Log is enough; I see no reason to bring in a logging library for one dialog.

Privacy limits what a row description may hold. The bean also carries a user id and a nickname, probably along with the comment text, and none of those help to explain a lost row. I restrict the description to the comment id, commentType and the number of replies. A null bean is possible in the type of the remembered field, so the description copes with it by saying that no row was tapped instead of failing inside a diagnostic.

Callers should notice nothing. The base video list fragment creates the dialog with the empty constructor, and the existing activity test finds the dialog by type and takes its view; neither depends on what is added here, because all helpers and the tag are private. Every early return stays at the same point, and no list, event or text changes. The only cost is a count over the rows when a message is really written, which is small for a comment list.

A test should pin down the warnings rather than their full wording. One case taps like, empties the list, delivers the success answer, and expects one warning holding the tapped position, not -1, with the list still empty. Another delivers a delete with an empty type3 and expects the header to fall by exactly one along with a warning. A third delivers a list answer with no dataList and expects an unchanged header. It is also worth asserting that no message contains the comment text.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,13 @@
             // an empty count becomes "0" or "1".
             if (it.type == "dianzanpinglunSus") {
                 //点赞或者取消点赞成功
+                // Kept for the log, since the lookup overwrites it.
+                val tappedPosition = clickZanPosition
                 clickZanPosition = mDataList.indexOf(clickZanBean)
-                if (clickZanPosition == -1) return@observe
+                if (clickZanPosition == -1) {
+                    logLostRow("like", clickZanBean, tappedPosition)
+                    return@observe
+                }
                 if (mDataList[clickZanPosition].isdianzan == "1") {
                     mDataList[clickZanPosition].isdianzan = "0"
                     if (mDataList[clickZanPosition].dianzannum.isNullOrEmpty()) {
@@ -159,8 +165,13 @@
                 mAdapter?.setList(mDataList)
             } else if (it.type == "shanchupinglunSus") {
                 //删除评论和回复
+                val tappedPosition = clickShanChuPosition
                 clickShanChuPosition = mDataList.indexOf(clickShanChuBean)
-                if (clickShanChuPosition == -1) return@observe
+                if (clickShanChuPosition == -1) {
+                    logLostRow("delete", clickShanChuBean, tappedPosition)
+                    return@observe
+                }
+                val rowsBefore = mDataList.size
                 if (mDataList[clickShanChuPosition].commentType == 1) {
                     //删除的是回复
                     //在删除之前先更新数据，将删除回复信息在回复集合中删除
@@ -237,10 +248,22 @@
                 mAdapter?.setList(mDataList)
                 // The shown total drops by the deleted row and the replies it carried (type3);
                 // a reply carries none.
-                mtotalCount -= 1 + (it.type3.toIntOrNull() ?: 0)
+                val carriedReplies = it.type3.toIntOrNull()
+                if (carriedReplies == null) {
+                    Log.w(LOG_TAG, "delete answer with unreadable type3 \"${it.type3}\", counted as 0 replies: " +
+                        describeRow(clickShanChuBean))
+                }
+                val countBefore = mtotalCount
+                mtotalCount -= 1 + (carriedReplies ?: 0)
                 // For example, a count of 30 after deleting a comment with type3 "4" shows 25; an
                 // empty or non-numeric type3 is taken as 0.
                 updatePinglunshu()
+                // Rows and header count come from different sources and may rightly differ, as
+                // closed replies are no rows and a summary row is no comment.
+                logDebug {
+                    "delete done: ${describeRow(clickShanChuBean)}, rows $rowsBefore -> ${mDataList.size}, " +
+                        "header $countBefore -> $mtotalCount; ${describeRows()}"
+                }
             }
         }
 
@@ -252,8 +275,14 @@
 
             it.info?.let { pingLunBean ->
                 ToastUtils.show("回复成功")
+                val tappedPosition = clickHuifuPosition
                 clickHuifuPosition = mDataList.indexOf(clickHuifuBean)
-                if (clickHuifuPosition == -1) return@let
+                if (clickHuifuPosition == -1) {
+                    // The toast has already told the user of success, but no row is shown and the
+                    // header count stays.
+                    logLostRow("reply", clickHuifuBean, tappedPosition)
+                    return@let
+                }
                 if (mDataList[clickHuifuPosition].commentType == 0) {
                     if (!mDataList[clickHuifuPosition].huifuList.isNullOrEmpty())
                         mDataList[clickHuifuPosition].huifuList?.add(0, pingLunBean)
@@ -322,15 +351,22 @@
                 }
                 // The header count is reset from allCount on every page, so local changes are
                 // replaced by the server figure; empty or null gives 0.
+                val countBefore = mtotalCount
                 mtotalCount = if (it.allCount.isNullOrEmpty()) {
                     0
                 } else {
                     it.allCount!!.toInt()
                 }
                 updatePinglunshu()
-            }
-
-
+                logDebug {
+                    "list page: ${list.size} comments received, totalCount=${it.totalCount} allCount=${it.allCount}, " +
+                        "header $countBefore -> $mtotalCount; ${describeRows()}"
+                }
+            } else {
+                // Rows, page number and header count all stay as they were.
+                Log.w(LOG_TAG, "list answer without dataList: totalCount=${it.totalCount} allCount=${it.allCount}; " +
+                    describeRows())
+            }
         }
         // The adapter is set up after the observers and before the first request below, so rows
         // from the first answer have an adapter to go to.
@@ -619,4 +655,48 @@
         })
     }
 
+    /**
+     * Warns that the server accepted an action whose tapped row is no longer in mDataList, so the
+     * dialog cannot show the result. tappedPosition is the position held before the lookup.
+     */
+    private fun logLostRow(action: String, bean: CommonBean?, tappedPosition: Int) {
+        Log.w(LOG_TAG, "$action succeeded but its row is gone: tapped at $tappedPosition, " +
+            "${describeRow(bean)}; ${describeRows()}")
+    }
+
+    /**
+     * Names a row by id, type and reply count only; comment text and user data stay out of the log.
+     */
+    private fun describeRow(bean: CommonBean?): String {
+        if (bean == null) return "no row tapped"
+        return "id=${bean.id} commentType=${bean.commentType} replies=${bean.huifuList?.size ?: 0}"
+    }
+
+    /**
+     * Sums up the list state: the next page to ask for, the header count and the rows by
+     * commentType.
+     */
+    private fun describeRows(): String {
+        val comments = mDataList.count { row -> row.commentType == 0 }
+        val replies = mDataList.count { row -> row.commentType == 1 }
+        val summaries = mDataList.count { row -> row.commentType == 2 }
+        return "videoId=$videoId nextPage=$pageNo header=$mtotalCount rows=${mDataList.size} " +
+            "(comments=$comments replies=$replies summaries=$summaries)"
+    }
+
+    /**
+     * Writes a trace line only when debug output is switched on for LOG_TAG; the text is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "VideoCommentDialog"
+    }
+
 }
